A recorded group names its files in seven separate fields: three for recorded data, three for video and one for the video cover. Code that wants to export, upload or clean up a group has to know all seven by heart, and can easily miss one or pick up an unset value. Let the record itself say which files it names, for all kinds or only some, without unset, empty or repeated entries and with values exactly as stored. It should also say which kinds a given file belongs to. Files named by nested objects stay out. Existing fields and stored data must not change.

The class is a record made of public fields, and its header comment says as much: everything is a public field, and the only method combines decade, brandName and model through Utils.getGarage. Among those fields are seven that name files. accInfoFile, deviceAccInfoFile and dataInfoFile hold recorded data, videoFile and videoPath2 belong with the video, goProPath sits further down next to goProVideoId, and videoCoverFileName is further down still, between activityId and vehicleType.

The need comes from that scatter. Nothing in the names or the positions tells a reader that these seven belong together. Some end in File, one in Path, one in Path2 and one in FileName. Somebody who writes a clean-up or an export has to find them by reading through the whole record, and the two that stand apart from the rest are the ones most likely to be forgotten. Forgetting one is quiet: the export lacks a file, or a file stays on the device after its group is gone.

This is work that callers already do by hand. DataUtils, for one, puts accInfoFile of a group into a collection of files with its own add call. I think the knowledge of which fields name files belongs in the record, because the record is where a new file field would be introduced, and whoever adds one should find the list next to it.

I want one question with a selector rather than one method per kind. An upload probably wants only the recorded data, a storage screen probably wants the videos, and a clean-up wants everything. Three int constants of one bit each, FILES_DATA, FILES_VIDEO and FILES_COVER, cover any mix, and FILES_ALL joins them. Their values are 1, 2 and 4, so FILES_ALL is 7. An enum with an EnumSet would be stricter about types, but this record already describes itself with plain ints such as vehicleType, and a mask keeps the call short.

The obvious alternative is a new list field holding the file names. I reject it for two reasons. It would be a second copy that has to be kept in step with the seven fields, and these are public and can be assigned from anywhere. It would also touch persistence: GroupDetailsDaoImpl reads and binds the fields of this class one by one, so a new instance field could well become a question about stored columns. Computing the answer on demand avoids both. The constants are static, so they are no part of an instance.

For the same reason I call the method listFiles and not getFiles. A getter-shaped name can be mistaken for a property by tools that map objects through accessors. Whether any such tool handles this class still has to be checked, but a verb other than get costs nothing and settles the matter.

Unset values need care. All seven fields are Strings that no initialiser fills, so they are null until someone assigns them, and an empty string names no file either. A small private helper, addFile, drops both. That keeps the check in one place instead of seven, and it means a caller can build a File from each entry without a check of its own.

Repeated values matter too. Nothing stops videoFile and goProPath from holding the same path, and a caller that deletes or uploads each entry should not meet it twice. I collect into a LinkedHashSet, which removes repeats and keeps the order of first insertion, and then copy it into an ArrayList. The order is therefore predictable: data files, then videos, then the cover. The copy is new on every call, so a caller may remove entries without touching the record.

Take a group with accInfoFile "acc_7.txt", deviceAccInfoFile null, dataInfoFile "run_7.dat", videoFile "/v/7.mp4", videoPath2 "", goProPath "/v/7.mp4" and videoCoverFileName "7.jpg". Today a caller that adds all seven fields to a plain list gets seven entries, one of them null, one empty and one a repeat. With the new method, listFiles(FILES_ALL) gives "acc_7.txt", "run_7.dat", "/v/7.mp4" and "7.jpg", in that order. Asking for FILES_DATA | FILES_COVER, which is 5, gives "acc_7.txt", "run_7.dat" and "7.jpg".

The reverse question is useful as well: given a file found in storage, does this group name it, and as what? fileKindsOf answers with the same bits. For the group above, "7.jpg" gives 4, "/v/7.mp4" gives 2 and an unknown name gives 0. It builds on listFiles, so the two cannot disagree about which field belongs to which kind. Null and the empty string give 0 without a special branch, because listFiles never contains them. Returning a mask instead of a boolean covers the case where one value stands in fields of two kinds.

Values come back exactly as stored. videoCoverFileName sounds like a bare name while goProPath sounds like a path, and this class has no base directory with which to join them. Resolving here would mean guessing, so the comments say that nothing is resolved or looked up on disk. It follows that the reverse question compares plain strings: "7.jpg" matches, while a full path that ends in "7.jpg" does not. That is a limit callers have to know, and the comment on fileKindsOf states it.

Nested objects are the other boundary. The adjustOriginInfo object has a dataInfoFile of its own, which ScoreAdjustViewModel reads, and the entries in videos may name files too. I leave these out. Those objects can be null, they have their own classes, and whether an adjusted file should be treated like the group's own is a decision for the caller. The comment says plainly that they are not included, so that nobody takes the result of a clean-up for complete when it is only complete for this record.

A few comments have to move along with this. The header claims there is only one method, which stops being true, so it needs new wording. The file fields deserve a short remark saying which kind each belongs to, above all goProPath and videoCoverFileName, which stand away from the others. Those remarks also remind whoever adds a file field that listFiles must learn about it. No field changes its name, type or default, so code that reads or assigns them directly goes on as before.

Tests should pin down a fresh record giving an empty list for FILES_ALL, each kind alone giving only its own fields, and the order when every field is set. They should also cover a null and an empty field being skipped, one value shared by two fields appearing once, and a mask of 0 giving an empty list. For the reverse question, a value shared by dataInfoFile and videoCoverFileName should give 5, and null should give 0. A last case changes the returned list and checks that a second call is unaffected. None of this needs a device or a database, since everything works on plain strings.

@@ -3,8 +3,10 @@
  * car, lap statistics, file paths, video and OBD timing, weather, import and export details, and
  * device and firmware strings. Nested data hangs off it as lists of VideoDetailsDb and
  * ScoreCircleDetailsDb and as single ObdDetailsDb, TrackDetailsDb and DlapVideoInfo objects.
- * Everything is a public field. The only method combines decade, brandName and model through
- * Utils.getGarage.
+ * All data is held in public fields. getGarage combines decade, brandName and model through
+ * Utils.getGarage. listFiles gathers the file names spread over the fields, and fileKindsOf tells
+ * which kinds of file a given name stands for in this record. Both work from the fields at the time
+ * of the call and store nothing.
  */
 package com.lanrania.base.db;
 
@@ -13,9 +15,32 @@
 import com.lanrania.base.model.GroupAdjustInfo;
 import com.lanrania.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsDb {
+
+    /**
+     * Kinds of file for listFiles and fileKindsOf. Each kind is one bit, so several can be joined
+     * with |. They only sort the fields below and are not part of the recorded data.
+     *
+     * FILES_DATA stands for accInfoFile, deviceAccInfoFile and dataInfoFile.
+     */
+    public static final int FILES_DATA = 1;
+
+    /**
+     * Stands for videoFile, videoPath2 and goProPath.
+     */
+    public static final int FILES_VIDEO = 1 << 1;
+
+    /**
+     * Stands for videoCoverFileName.
+     */
+    public static final int FILES_COVER = 1 << 2;
+
+    public static final int FILES_ALL = FILES_DATA | FILES_VIDEO | FILES_COVER;
 
     public long id;
 
@@ -87,10 +112,17 @@
 
     public String videoId2;
 
+    /**
+     * videoPath2 and videoFile count as FILES_VIDEO, together with goProPath further down. A new
+     * field that names a file has to be added to listFiles as well.
+     */
     public String videoPath2;
 
     public String videoFile;
 
+    /**
+     * accInfoFile, deviceAccInfoFile and dataInfoFile count as FILES_DATA.
+     */
     public String accInfoFile;
 
     public String deviceAccInfoFile;
@@ -143,6 +175,9 @@
 
     public String goProVideoId;
 
+    /**
+     * Counts as FILES_VIDEO in listFiles, and may hold the same value as videoFile.
+     */
     public String goProPath;
 
     public Long obdStartTime;
@@ -159,6 +194,9 @@
 
     public Long activityId;
 
+    /**
+     * The only field that counts as FILES_COVER in listFiles.
+     */
     public String videoCoverFileName;
 
     public int vehicleType;
@@ -219,4 +257,63 @@
         // happens here first.
         return Utils.getGarage(decade, brandName, model);
     }
+
+    /**
+     * Lists the files that this record names in its own fields, for the kinds asked for. kinds is
+     * one of the FILES_ constants or several joined with |. Other bits are ignored, and 0 gives an
+     * empty list.
+     *
+     * Data files come first, then videos, then the cover. Unset and empty fields are left out, and
+     * a value held by several fields is listed once, at its first place.
+     *
+     * Values come back as stored: nothing is resolved to a full path or looked up on disk. Files
+     * named by nested objects, such as videos or adjustOriginInfo, are not included.
+     *
+     * The list is new on every call, so the caller may change it.
+     */
+    public List<String> listFiles(int kinds) {
+        Set<String> files = new LinkedHashSet<>();
+        if ((kinds & FILES_DATA) != 0) {
+            addFile(files, accInfoFile);
+            addFile(files, deviceAccInfoFile);
+            addFile(files, dataInfoFile);
+        }
+        if ((kinds & FILES_VIDEO) != 0) {
+            addFile(files, videoFile);
+            addFile(files, videoPath2);
+            addFile(files, goProPath);
+        }
+        if ((kinds & FILES_COVER) != 0) {
+            addFile(files, videoCoverFileName);
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Tells as which kinds this record names the given file: FILES_ constants joined with |, or 0
+     * if none of its own fields holds it. null and the empty string always give 0.
+     *
+     * The file is compared with the stored values as plain text, so a full path does not match a
+     * field that holds only the file name.
+     */
+    public int fileKindsOf(String file) {
+        int kinds = 0;
+        if (listFiles(FILES_DATA).contains(file)) {
+            kinds |= FILES_DATA;
+        }
+        if (listFiles(FILES_VIDEO).contains(file)) {
+            kinds |= FILES_VIDEO;
+        }
+        if (listFiles(FILES_COVER).contains(file)) {
+            kinds |= FILES_COVER;
+        }
+        return kinds;
+    }
+
+    private static void addFile(Set<String> files, String file) {
+        // A field that was never assigned is null, and an empty one names no file either.
+        if (file != null && !file.isEmpty()) {
+            files.add(file);
+        }
+    }
 }
